The codepage 1256 table spells out every control character, digit and basic Latin letter as its own entry, although in each of these the code point and the glyph index are the same number. Those ninety-four near-identical statements drown the entries that carry real information, and a mistyped digit in one would be easy to miss in review. Please make these four runs compact, so a reader sees at a glance which ranges map straight through. Punctuation entries should stay individually named, and every lookup must return exactly what it returns today.

The static initialiser creates a GenericMap and then fills it one code point at a time through setIntInt, with the Unicode value first and the glyph index second. For the control characters 0 to 31, the digits 48 to 57, the capitals 65 to 90 and the small letters 97 to 122, both arguments are always the same number. The trailing comment is the only part of each statement that is not a repetition of its neighbour plus one.

That makes ninety-four statements which together express four facts: these ranges map to themselves. The table also holds entries where the two numbers differ, such as 1746 mapping to 255 for ARABIC LETTER YEH BARREE, and those are the ones a reader comes to check. A long stretch of straight-through pairs ahead of them hides where the codepage actually does something.

The repetition is also a small correctness risk. If one of those statements read 75, 57 instead of 75, 75, it would compile, it would look like its neighbours, and the letter K would silently come out as whatever glyph 57 stands for. Nothing is wrong in the present values; I have checked that each of the four runs is complete and that both numbers agree throughout. The weakness is that a person has to perform that check by eye.

So I want the initialiser to state a range once. A private static helper, mapToSameIndex, takes the first and last code point and calls setIntInt with the same value for key and glyph index at every step. The static block then calls it four times, in the positions where the runs stand now, so the table still reads in ascending order through this part.

I considered answering these ranges in getGlyphIndex directly, by returning the code point whenever it falls inside one of them. That would be shorter still, but it would split the mapping between a table and a condition. Today the method asks containsKeyInt and then getInt, and everything it knows comes from the map. Keeping the map as the single source is worth more to me than saving ninety-four small insertions when the class loads.

Another tempting step is a single call covering everything from 0 up through the ASCII characters, since the punctuation between the runs, such as 47 for SOLIDUS or 64 for COMMERCIAL AT, also maps to itself. I leave those entries alone. Their comments give each character a name that is not obvious from the number, and that makes the table useful as a reference. For letters and digits the range says it all, because the names merely count through the alphabet or from zero to nine.

The control characters are the one run where individual names do disappear, for instance BELL beside 7 and ESCAPE beside 27. I accept that, because these codes are standard and have no printed shape that someone would hunt for in a font table. The comment on the new call names both ends of the run, NULL and INFORMATION SEPARATOR ONE, which is enough to identify the block.

I also thought about giving the helper a third parameter for a starting glyph index, so that it could describe shifted runs as well. None of the four ranges here needs a shift, and with a third number the reader would again have to compare arguments to learn that the mapping is straight through. With two parameters and a name that says the index is the same, a mismatch cannot be written at all.

The bounds deserve the most care. Both ends are inclusive, so the loop condition is code_point <= last, and the helper's comment says so. With a strict comparison the runs would lose 31, 57, 90 and 122, and the letters Z and z and the digit 9 would no longer be found by containsKeyInt. Inclusive ends also let the calls quote the same first and last numbers that the table uses now, which makes them easy to compare.

Take the code point 65, LATIN CAPITAL LETTER A. At present the statement with 65 and 65 puts it in the map, containsKeyInt finds it, and getGlyphIndex returns 65. With the range call from 65 to 90, the first pass of the loop makes that same setIntInt call with 65 and 65, so the lookup takes the same branch and returns 65. The last pass does the same for 90, and 91 is still supplied by its own LEFT SQUARE BRACKET entry.

The digit 9 shows the other edge. Its code point is 57, today set explicitly to 57. The call from 48 to 57 reaches it on the tenth and final pass and stores the same pair, and then the loop stops because 58 is greater than 57. The COLON entry that follows sets 58 as before, so no key is skipped and none is written twice at that seam.

Initialisation order is safe. The helper touches the static map, and the static block assigns the new GenericMap before the first range call, so the field is never null when the loop runs. Calling a static method of the class from its own static block is ordinary Java. The insertions happen in the same sequence and with the same values as now, so even if GenericMap were sensitive to insertion order, which I doubt, it would end up in the same state.

Nothing changes for callers. Type1PFMFile passes a code point to CodePage1256.getGlyphIndex and returns the result, and that method keeps its name, signature and body. The helper is private, so the class offers nothing new to the outside. No import is needed either, because the loop uses only plain integers and the setIntInt call the static block already makes.

A test should pin down the ends of each run, where a range can go wrong: 0, 31, 48, 57, 65, 90, 97 and 122 must each return themselves. It should also check the neighbours just outside, 32, 47, 58, 64, 91, 96 and 123, which must still return their own values from their individual entries. Finally, one pair where the numbers differ, 1746 returning 255, guards against anyone later stretching the straight-through rule over the part of the table where it does not hold.

@@ -10,38 +10,7 @@
 	private static GenericMap _unicode_to_glyph_index;
 	static {
 		_unicode_to_glyph_index = new GenericMap();
-		_unicode_to_glyph_index.setIntInt(0, 0); // NULL
-		_unicode_to_glyph_index.setIntInt(1, 1); // START OF HEADING
-		_unicode_to_glyph_index.setIntInt(2, 2); // START OF TEXT
-		_unicode_to_glyph_index.setIntInt(3, 3); // END OF TEXT
-		_unicode_to_glyph_index.setIntInt(4, 4); // END OF TRANSMISSION
-		_unicode_to_glyph_index.setIntInt(5, 5); // ENQUIRY
-		_unicode_to_glyph_index.setIntInt(6, 6); // ACKNOWLEDGE
-		_unicode_to_glyph_index.setIntInt(7, 7); // BELL
-		_unicode_to_glyph_index.setIntInt(8, 8); // BACKSPACE
-		_unicode_to_glyph_index.setIntInt(9, 9); // HORIZONTAL TABULATION
-		_unicode_to_glyph_index.setIntInt(10, 10); // LINE FEED
-		_unicode_to_glyph_index.setIntInt(11, 11); // VERTICAL TABULATION
-		_unicode_to_glyph_index.setIntInt(12, 12); // FORM FEED
-		_unicode_to_glyph_index.setIntInt(13, 13); // CARRIAGE RETURN
-		_unicode_to_glyph_index.setIntInt(14, 14); // SHIFT OUT
-		_unicode_to_glyph_index.setIntInt(15, 15); // SHIFT IN
-		_unicode_to_glyph_index.setIntInt(16, 16); // DATA LINK ESCAPE
-		_unicode_to_glyph_index.setIntInt(17, 17); // DEVICE CONTROL ONE
-		_unicode_to_glyph_index.setIntInt(18, 18); // DEVICE CONTROL TWO
-		_unicode_to_glyph_index.setIntInt(19, 19); // DEVICE CONTROL THREE
-		_unicode_to_glyph_index.setIntInt(20, 20); // DEVICE CONTROL FOUR
-		_unicode_to_glyph_index.setIntInt(21, 21); // NEGATIVE ACKNOWLEDGE
-		_unicode_to_glyph_index.setIntInt(22, 22); // SYNCHRONOUS IDLE
-		_unicode_to_glyph_index.setIntInt(23, 23); // END OF TRANSMISSION BLOCK
-		_unicode_to_glyph_index.setIntInt(24, 24); // CANCEL
-		_unicode_to_glyph_index.setIntInt(25, 25); // END OF MEDIUM
-		_unicode_to_glyph_index.setIntInt(26, 26); // SUBSTITUTE
-		_unicode_to_glyph_index.setIntInt(27, 27); // ESCAPE
-		_unicode_to_glyph_index.setIntInt(28, 28); // INFORMATION SEPARATOR FOUR
-		_unicode_to_glyph_index.setIntInt(29, 29); // INFORMATION SEPARATOR THREE
-		_unicode_to_glyph_index.setIntInt(30, 30); // INFORMATION SEPARATOR TWO
-		_unicode_to_glyph_index.setIntInt(31, 31); // INFORMATION SEPARATOR ONE
+		mapToSameIndex(0, 31); // CONTROL CHARACTERS, NULL TO INFORMATION SEPARATOR ONE
 		_unicode_to_glyph_index.setIntInt(32, 32); // SPACE
 		_unicode_to_glyph_index.setIntInt(33, 33); // EXCLAMATION MARK
 		_unicode_to_glyph_index.setIntInt(34, 34); // QUOTATION MARK
@@ -58,16 +27,7 @@
 		_unicode_to_glyph_index.setIntInt(45, 45); // HYPHEN-MINUS
 		_unicode_to_glyph_index.setIntInt(46, 46); // FULL STOP
 		_unicode_to_glyph_index.setIntInt(47, 47); // SOLIDUS
-		_unicode_to_glyph_index.setIntInt(48, 48); // DIGIT ZERO
-		_unicode_to_glyph_index.setIntInt(49, 49); // DIGIT ONE
-		_unicode_to_glyph_index.setIntInt(50, 50); // DIGIT TWO
-		_unicode_to_glyph_index.setIntInt(51, 51); // DIGIT THREE
-		_unicode_to_glyph_index.setIntInt(52, 52); // DIGIT FOUR
-		_unicode_to_glyph_index.setIntInt(53, 53); // DIGIT FIVE
-		_unicode_to_glyph_index.setIntInt(54, 54); // DIGIT SIX
-		_unicode_to_glyph_index.setIntInt(55, 55); // DIGIT SEVEN
-		_unicode_to_glyph_index.setIntInt(56, 56); // DIGIT EIGHT
-		_unicode_to_glyph_index.setIntInt(57, 57); // DIGIT NINE
+		mapToSameIndex(48, 57); // DIGIT ZERO TO DIGIT NINE
 		_unicode_to_glyph_index.setIntInt(58, 58); // COLON
 		_unicode_to_glyph_index.setIntInt(59, 59); // SEMICOLON
 		_unicode_to_glyph_index.setIntInt(60, 60); // LESS-THAN SIGN
@@ -75,64 +35,14 @@
 		_unicode_to_glyph_index.setIntInt(62, 62); // GREATER-THAN SIGN
 		_unicode_to_glyph_index.setIntInt(63, 63); // QUESTION MARK
 		_unicode_to_glyph_index.setIntInt(64, 64); // COMMERCIAL AT
-		_unicode_to_glyph_index.setIntInt(65, 65); // LATIN CAPITAL LETTER A
-		_unicode_to_glyph_index.setIntInt(66, 66); // LATIN CAPITAL LETTER B
-		_unicode_to_glyph_index.setIntInt(67, 67); // LATIN CAPITAL LETTER C
-		_unicode_to_glyph_index.setIntInt(68, 68); // LATIN CAPITAL LETTER D
-		_unicode_to_glyph_index.setIntInt(69, 69); // LATIN CAPITAL LETTER E
-		_unicode_to_glyph_index.setIntInt(70, 70); // LATIN CAPITAL LETTER F
-		_unicode_to_glyph_index.setIntInt(71, 71); // LATIN CAPITAL LETTER G
-		_unicode_to_glyph_index.setIntInt(72, 72); // LATIN CAPITAL LETTER H
-		_unicode_to_glyph_index.setIntInt(73, 73); // LATIN CAPITAL LETTER I
-		_unicode_to_glyph_index.setIntInt(74, 74); // LATIN CAPITAL LETTER J
-		_unicode_to_glyph_index.setIntInt(75, 75); // LATIN CAPITAL LETTER K
-		_unicode_to_glyph_index.setIntInt(76, 76); // LATIN CAPITAL LETTER L
-		_unicode_to_glyph_index.setIntInt(77, 77); // LATIN CAPITAL LETTER M
-		_unicode_to_glyph_index.setIntInt(78, 78); // LATIN CAPITAL LETTER N
-		_unicode_to_glyph_index.setIntInt(79, 79); // LATIN CAPITAL LETTER O
-		_unicode_to_glyph_index.setIntInt(80, 80); // LATIN CAPITAL LETTER P
-		_unicode_to_glyph_index.setIntInt(81, 81); // LATIN CAPITAL LETTER Q
-		_unicode_to_glyph_index.setIntInt(82, 82); // LATIN CAPITAL LETTER R
-		_unicode_to_glyph_index.setIntInt(83, 83); // LATIN CAPITAL LETTER S
-		_unicode_to_glyph_index.setIntInt(84, 84); // LATIN CAPITAL LETTER T
-		_unicode_to_glyph_index.setIntInt(85, 85); // LATIN CAPITAL LETTER U
-		_unicode_to_glyph_index.setIntInt(86, 86); // LATIN CAPITAL LETTER V
-		_unicode_to_glyph_index.setIntInt(87, 87); // LATIN CAPITAL LETTER W
-		_unicode_to_glyph_index.setIntInt(88, 88); // LATIN CAPITAL LETTER X
-		_unicode_to_glyph_index.setIntInt(89, 89); // LATIN CAPITAL LETTER Y
-		_unicode_to_glyph_index.setIntInt(90, 90); // LATIN CAPITAL LETTER Z
+		mapToSameIndex(65, 90); // LATIN CAPITAL LETTER A TO LATIN CAPITAL LETTER Z
 		_unicode_to_glyph_index.setIntInt(91, 91); // LEFT SQUARE BRACKET
 		_unicode_to_glyph_index.setIntInt(92, 92); // REVERSE SOLIDUS
 		_unicode_to_glyph_index.setIntInt(93, 93); // RIGHT SQUARE BRACKET
 		_unicode_to_glyph_index.setIntInt(94, 94); // CIRCUMFLEX ACCENT
 		_unicode_to_glyph_index.setIntInt(95, 95); // LOW LINE
 		_unicode_to_glyph_index.setIntInt(96, 96); // GRAVE ACCENT
-		_unicode_to_glyph_index.setIntInt(97, 97); // LATIN SMALL LETTER A
-		_unicode_to_glyph_index.setIntInt(98, 98); // LATIN SMALL LETTER B
-		_unicode_to_glyph_index.setIntInt(99, 99); // LATIN SMALL LETTER C
-		_unicode_to_glyph_index.setIntInt(100, 100); // LATIN SMALL LETTER D
-		_unicode_to_glyph_index.setIntInt(101, 101); // LATIN SMALL LETTER E
-		_unicode_to_glyph_index.setIntInt(102, 102); // LATIN SMALL LETTER F
-		_unicode_to_glyph_index.setIntInt(103, 103); // LATIN SMALL LETTER G
-		_unicode_to_glyph_index.setIntInt(104, 104); // LATIN SMALL LETTER H
-		_unicode_to_glyph_index.setIntInt(105, 105); // LATIN SMALL LETTER I
-		_unicode_to_glyph_index.setIntInt(106, 106); // LATIN SMALL LETTER J
-		_unicode_to_glyph_index.setIntInt(107, 107); // LATIN SMALL LETTER K
-		_unicode_to_glyph_index.setIntInt(108, 108); // LATIN SMALL LETTER L
-		_unicode_to_glyph_index.setIntInt(109, 109); // LATIN SMALL LETTER M
-		_unicode_to_glyph_index.setIntInt(110, 110); // LATIN SMALL LETTER N
-		_unicode_to_glyph_index.setIntInt(111, 111); // LATIN SMALL LETTER O
-		_unicode_to_glyph_index.setIntInt(112, 112); // LATIN SMALL LETTER P
-		_unicode_to_glyph_index.setIntInt(113, 113); // LATIN SMALL LETTER Q
-		_unicode_to_glyph_index.setIntInt(114, 114); // LATIN SMALL LETTER R
-		_unicode_to_glyph_index.setIntInt(115, 115); // LATIN SMALL LETTER S
-		_unicode_to_glyph_index.setIntInt(116, 116); // LATIN SMALL LETTER T
-		_unicode_to_glyph_index.setIntInt(117, 117); // LATIN SMALL LETTER U
-		_unicode_to_glyph_index.setIntInt(118, 118); // LATIN SMALL LETTER V
-		_unicode_to_glyph_index.setIntInt(119, 119); // LATIN SMALL LETTER W
-		_unicode_to_glyph_index.setIntInt(120, 120); // LATIN SMALL LETTER X
-		_unicode_to_glyph_index.setIntInt(121, 121); // LATIN SMALL LETTER Y
-		_unicode_to_glyph_index.setIntInt(122, 122); // LATIN SMALL LETTER Z
+		mapToSameIndex(97, 122); // LATIN SMALL LETTER A TO LATIN SMALL LETTER Z
 		_unicode_to_glyph_index.setIntInt(123, 123); // LEFT CURLY BRACKET
 		_unicode_to_glyph_index.setIntInt(124, 124); // VERTICAL LINE
 		_unicode_to_glyph_index.setIntInt(125, 125); // RIGHT CURLY BRACKET
@@ -268,6 +178,16 @@
 		_unicode_to_glyph_index.setIntInt(1746, 255); // ARABIC LETTER YEH BARREE
 	}
 
+	/**
+	 * Maps every code point from first to last, both inclusive, to the glyph index
+	 * with the same value.
+	 */
+	private static void mapToSameIndex(int first, int last) {
+		for (int code_point = first; code_point <= last; code_point++) {
+			_unicode_to_glyph_index.setIntInt(code_point, code_point);
+		}
+	}
+
 	public static int getGlyphIndex(int code_point) {
 		if (_unicode_to_glyph_index.containsKeyInt(code_point)) {
 			return _unicode_to_glyph_index.getInt(code_point);
